The age picker always moves on to the photo picker once an age is tapped. A screen that only wants to change the age, with a photo already chosen, has to send the user through photo selection again. Callers need a way to start this screen so that the tapped age comes straight back to them as an activity result. They would opt in with a boolean "return_age" extra and read the age from the "age" extra of an OK result. When that extra is absent, behaviour must stay exactly as it is today.

Today the selection listener has a single outcome. When `onAgeSelected` receives a non-null `SelectAgeBean`, it builds an Intent for `SelectPicActivity`, puts `data.getAge()` under the "age" key, starts that activity and finishes this one. Nothing the caller passes in can change this. The screen is opened from two places in the program: the identify-type adapter and `ChangeAgeResultActivity`. The second one is the interesting case. It probably already has a picture in hand and only wants a new age, yet going through this screen always leads to another photo pick.

The need is a second mode in which the chosen age goes back to whoever launched the screen. I want to keep this strictly opt-in. The first launcher almost certainly relies on the current flow into `SelectPicActivity`, and I don't want to change what either launcher sees today.

I could detect the mode implicitly through `getCallingActivity()`, which is non-null only when the screen was started for a result. The code suggests this is tempting, but it is fragile. If any current launcher already uses `startActivityForResult` for unrelated reasons, it would silently stop reaching the photo picker. An explicit boolean extra, "return_age", is unambiguous and defaults to false. I expose it as a public constant `EXTRA_RETURN_AGE` so callers don't repeat the literal. I also give the existing "age" key a constant, `EXTRA_AGE`, so the forward path and the result path are guaranteed to use the same key. The string value stays "age", so `SelectPicActivity` reads exactly what it reads now.

I read the flag once, at the top of `initPage`, into a `returnAgeOnly` field, before the views are bound. The listener then only checks a field instead of digging into the intent on every tap. The listener body becomes a two-way branch. The existing null check stays outside the branch, so a null selection is still ignored in both modes, and the comment above it remains true.

To keep the anonymous listener readable, I move the two outcomes into small private methods. `openPicSelection` holds the present logic unchanged: same target class, same extra, `startActivity`, then `finish`. `returnAge` builds an empty Intent, puts the age under `EXTRA_AGE`, calls `setResult(RESULT_OK, ...)` and finishes. `RESULT_OK` comes from the Activity base that `BaseActivity` probably extends. `putExtra` is overloaded, so whatever type `getAge()` returns goes into the result exactly as it goes into the forward intent today.

The back button needs no new code. `closeActivity` just calls `finish()`, and an activity that never calls `setResult` reports `RESULT_CANCELED`. A caller in return mode can therefore tell "backed out" from "picked an age" without any extra work. I add a short comment at `closeActivity` saying so, so nobody later adds a redundant or conflicting `setResult` there.

Here are two example taps on a bean whose age is, say, 30. With no extras on the launching intent, the flag reads false. The tap opens `SelectPicActivity` with extra "age" = 30 and this screen finishes, exactly as before. With "return_age" set to true and the screen started for a result, no new activity starts. The caller receives `RESULT_OK` with "age" = 30 in the data intent, and this screen finishes. If the same caller presses back instead, it gets `RESULT_CANCELED` with no data.

One edge case needs stating. If a caller sets "return_age" but starts the screen with plain `startActivity`, the result has nowhere to go. The screen simply closes after a tap and nothing opens. That is a misuse on the caller's side, and I don't try to guess a fallback, because a guess would hide the mistake. The file header comment currently describes only the forward flow, so it becomes false unless I extend it. I add a sentence describing the result mode and the keys involved. Data loading, the grid setup, the decoration and the status-bar handling are untouched.

Tests should pin four things. Launching without the extra and tapping an age starts `SelectPicActivity`, with the age under "age", and finishes this screen. Launching with "return_age" true and tapping an age starts no activity, finishes with `RESULT_OK`, and puts the same age under "age" in the result data. Pressing back in return mode yields `RESULT_CANCELED`. A null selection should leave the screen open in both modes.

@@ -1,6 +1,9 @@
 /*
  * Lists selectable ages read from a bundled JSON asset in a two-column grid. Picking one opens
- * SelectPicActivity with the chosen age as the "age" extra and finishes this screen. initPage
+ * SelectPicActivity with the chosen age as the "age" extra and finishes this screen. When the
+ * launching intent carries the boolean "return_age" extra set to true, the chosen age is instead
+ * handed back to the caller as the "age" extra of a RESULT_OK result and the screen finishes
+ * without opening SelectPicActivity; backing out leaves the result as RESULT_CANCELED. initPage
  * binds views and the back button, then creates the grid and its adapter before loading data, so
  * the adapter exists when the ages are set.
  */
@@ -35,9 +38,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectAgeActivity extends BaseActivity {
+    /**
+     * Boolean extra: when true, the picked age is returned to the caller as an activity result
+     * instead of opening SelectPicActivity. Only meaningful when started for a result.
+     */
+    public static final String EXTRA_RETURN_AGE = "return_age";
+    /** Extra carrying the picked age, both to SelectPicActivity and in the returned result. */
+    public static final String EXTRA_AGE = "age";
+
     private AppCompatImageView backView;
     private RecyclerView contentList;
     private SelectAgeAdapter adapter;
+    private boolean returnAgeOnly;
 
     @Override
     public int getLayoutResId() {
@@ -46,6 +58,8 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
+        returnAgeOnly = getIntent().getBooleanExtra(EXTRA_RETURN_AGE, false);
+
         bindViews();
 
         bindClicks();
@@ -83,10 +97,11 @@
             public void onAgeSelected(SelectAgeBean data) {
                 // A null selection is ignored, so the screen stays open.
                 if (data != null) {
-                    Intent intent = new Intent(SelectAgeActivity.this, SelectPicActivity.class);
-                    intent.putExtra("age", data.getAge());
-                    startActivity(intent);
-                    finish();
+                    if (returnAgeOnly) {
+                        returnAge(data);
+                    } else {
+                        openPicSelection(data);
+                    }
                 }
             }
         });
@@ -112,6 +127,21 @@
         }
     }
 
+    private void openPicSelection(SelectAgeBean data) {
+        Intent intent = new Intent(SelectAgeActivity.this, SelectPicActivity.class);
+        intent.putExtra(EXTRA_AGE, data.getAge());
+        startActivity(intent);
+        finish();
+    }
+
+    private void returnAge(SelectAgeBean data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGE, data.getAge());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // No setResult here: backing out reports RESULT_CANCELED to a caller in return mode.
     private void closeActivity() { finish(); }
 
     @Override
